On the search screen, the star a result shows and the action a tap on it takes can disagree. A result's favorite flag is only refreshed when the favorites list emits and the screen recomposes. A second tap that arrives before then repeats the first action, so a quick double tap adds the same message twice instead of adding and then removing it. The marking pass also rereads the favorites list for every result and builds a throwaway list. Each tap should act on the state the previous tap left behind, and marking should do only the work it needs.

Today the body of the Scaffold does two jobs with favorites. Inside ScreenContent, a loop walks the search results. For each message it calls setFavorite with whether favoritesOf(favoriteItemsState) contains that message, and then adds Unit.INSTANCE to an ArrayList sized by collectionSizeOrDefault. After the loop, ListContent gets the results and a FavoriteToggleAction. On a tap, that action reads it.isFavorite() and calls either removeMessageFromFavorites or addMessageToFavorites.

The weak point is the timing of the flag. It is written only during composition, and only because ScreenContent reads the favorites State and so recomposes when the favorites flow emits. Between a tap and that emission, the message still carries the flag it had before the tap. FavoriteToggleAction does nothing to the flag itself.

Take a result a that is not a favorite and is tapped twice in quick succession. The first tap sees isFavorite() false and calls addMessageToFavorites(a). The second tap comes before the favorites flow has emitted the new list. It still sees false and calls addMessageToFavorites(a) again. What the favorites model does with a duplicate add depends on its storage. It probably either stores the message twice or does redundant work, and neither matches what the user meant. The user meant add and then undo. The same happens in reverse for a result that is already a favorite: two quick taps remove it twice.

The marking loop has smaller problems of its own. favoritesOf(favoriteItemsState) is called once per result, so the State is read again on every pass through the loop. The destination collection is filled with nothing but Unit values and is never used. That is pure allocation on every recomposition of the body. The comment beside the loop already admits that the favorites list is read again on each pass.

The toggle should act on the state the last tap left behind, not the state the last composition left behind. The simplest way is for FavoriteToggleAction to flip the message's own flag as soon as it has dispatched the call. It still decides from isFavorite(), as the loop's comment promises. Then it calls it.setFavorite(!favorite). With that, the double tap on a goes add, flag true, then remove, flag false. The favorites flow ends up without a, and the next marking pass sets the flag to false, which agrees with what the toggle already wrote.

I considered handing the favorites State to the toggle and deciding from the live list at click time. That does not fix the double tap. The live list is exactly what has not caught up yet when the second tap lands, so both taps would still see "not a favorite". The message's own flag is the only piece of state the toggle can update at once, and it is the flag that ListContent and the marking pass already share. So flipping it is the right lever. It also keeps the constructor of FavoriteToggleAction unchanged, so anything else that builds one keeps working.

For the marking pass, I want a small static helper next to resultsOf and favoritesOf. It takes the results and the favorites, sets each result's flag to whether the favorites contain it, and returns the same results list. That list then goes straight to ListContent. The favorites list is read from State once per pass instead of once per result. The unused Unit list disappears. The helper only calls setFavorite when the flag actually differs, which avoids needless writes to shared message objects on every recomposition.

I keep the lookup as List.contains on the favorites list rather than building a HashSet. A set would turn the pass from results times favorites into roughly results plus favorites. But it would only match the current behaviour if SmsMessage's hashCode agrees with its equals, and that still has to be checked. contains with SmsMessage.equals is exactly the comparison the loop uses now, so with a list the marked flags cannot change. Favorites lists on a phone are probably short, so the quadratic scan is not where the cost lies. The repeated State reads and the throwaway list are what I am removing.

Take results [a, b] and favorites [b] as an example. Today the loop reads the favorites State twice and allocates a two-slot list of Unit. It leaves a false and b true. With the helper, the favorites are read once and no extra list is built. a stays false, b becomes true, and the same list object reaches ListContent. If b was already flagged from an earlier pass, the helper does not touch it.

One edge case remains. A tap flips the flag, and then a recomposition arrives from a favorites emission that predates the tap's own update. The marking pass then puts the flag back to the older value until the next emission. That window is far narrower than today's, where every tap before an emission is stale. The final emission after the update always settles the flag correctly.

The helper relies on resultsOf and favoritesOf returning non-null lists, as the loop already did. I am not adding null handling, because the existing loop would fail the same way and the flows probably always hold a list. The raw-typed wrappers feed the typed helper through an unchecked conversion, in keeping with how those wrappers are already used. ListContent still receives isPro as its first argument, computed exactly as before. The imports of ArrayList, Collection and CollectionsKt stay in place.

Several comments have to change with the code. The file's opening comment should say that the toggle flips the flag itself. The comment beside the ListContent call should say where the flag now comes from. The javadoc on FavoriteToggleAction should describe the flip. The comment about the capacity of the destination list goes away together with that list.

A test should pin down three things. First, marking [a, b] against [b] flags only b and returns the same list instance. Second, marking against an empty favorites list clears a flag that was previously true. Third, invoking FavoriteToggleAction twice on the same unflagged message calls addMessageToFavorites once and then removeMessageFromFavorites once, and leaves the flag false.

@@ -5,7 +5,9 @@
  * collects the search results, the favorites and the purchases as Compose State. Those values feed
  * a Scaffold with two slots: TopBarContent draws SearchTopBar, and ScreenContent marks each result
  * that is a favorite before passing the list to ListContent. The small Function adapters at the
- * end turn top bar and list events into view model calls or a back-stack pop.
+ * end turn top bar and list events into view model calls or a back-stack pop; the favorite toggle
+ * also flips the message's flag at once, so a second tap before the favorites flow emits undoes
+ * the first instead of repeating it.
  */
 package app.search.ui;
 
@@ -263,22 +265,15 @@
                     $composer.startReplaceableGroup(2058660585);
                     $composer.startReplaceableGroup(-2137368960);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    Iterable results = resultsOf(itemsState);
-                    // The capacity is the size of results when it is a Collection, and 10
-                    // otherwise.
-                    Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-                    // Flags every search result that is also in the favorites list
-                    for (SmsMessage message : (Iterable<SmsMessage>) results) {
-                        // contains compares messages with SmsMessage.equals; for example, results
-                        // [a, b] and favorites [b] leave a unflagged and b flagged. The favorites
-                        // list is read again on each pass.
-                        message.setFavorite(favoritesOf(favoriteItemsState).contains(message));
-                        destination.add(Unit.INSTANCE);
-                    }
-
-                    // The list is read again here; FavoriteToggleAction later uses the isFavorite
-                    // flag set in the loop to choose between adding and removing.
-                    ListContentKt.ListContent(isPro, resultsOf(itemsState), new FavoriteToggleAction(favoritesModel), $composer, 64);
+                    // The results and the favorites are each read once for this pass;
+                    // markFavorites flags every result that is also a favorite and returns the
+                    // same list. For example, results [a, b] and favorites [b] leave a unflagged
+                    // and b flagged.
+                    List marked = markFavorites(resultsOf(itemsState), favoritesOf(favoriteItemsState));
+
+                    // FavoriteToggleAction uses the isFavorite flag set by markFavorites to choose
+                    // between adding and removing, and flips that flag right after the call.
+                    ListContentKt.ListContent(isPro, marked, new FavoriteToggleAction(favoritesModel), $composer, 64);
                     // These closings undo the two inner groups, the node, then groups 1323940314
                     // and 733328855, in reverse order of opening.
                     $composer.endReplaceableGroup();
@@ -367,6 +362,21 @@
     }
 
     /**
+     * Sets the favorite flag of every message in results to whether favorites holds a message
+     * equal to it, comparing with SmsMessage.equals, and returns results itself. The favorites
+     * list is passed in once for the whole pass, and a message whose flag is already right is
+     * left untouched.
+     */
+    static final List<SmsMessage> markFavorites(List<SmsMessage> results, List<SmsMessage> favorites) {
+        for (SmsMessage message : results) {
+            boolean favorite = favorites.contains(message);
+            if (message.isFavorite() != favorite)
+                message.setFavorite(favorite);
+        }
+        return results;
+    }
+
+    /**
      * Connects query edits from the top bar to SearchViewModel.updateQuery. The Object bridge
      * casts to String, and a null query fails checkNotNullParameter before the model is called.
      */
@@ -441,8 +451,9 @@
 
     /**
      * Chooses the action from the message's current flag: a message flagged as a favorite is
-     * removed, and an unflagged one is added. The flag comes from the marking loop in
-     * ScreenContent.
+     * removed, and an unflagged one is added. The flag comes from markFavorites in ScreenContent,
+     * and is flipped here as soon as the call is made, so a second tap before the favorites flow
+     * emits undoes the first tap instead of repeating it.
      */
     static final class FavoriteToggleAction extends Lambda implements Function1 {
         final FavoritesViewModel favoritesViewModel;
@@ -454,11 +465,16 @@
 
         public final void invoke(SmsMessage it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            if (it.isFavorite()) {
+            boolean favorite = it.isFavorite();
+            if (favorite) {
                 favoritesViewModel.removeMessageFromFavorites(it);
             } else {
                 favoritesViewModel.addMessageToFavorites(it);
             }
+
+            // The next marking pass sets the flag from the favorites list again; until then it
+            // records what this tap asked for.
+            it.setFavorite(!favorite);
         }
 
         @Override
